The SLP keep-alive thread checks the directory at a fixed 30-second interval that cannot be changed. Sites with a slow or heavily loaded directory agent may want to query it less often. Sites that need a lost registration restored quickly may want it queried more often. We need a way to set the interval in seconds, both when the thread is created and while it is running. A change made while the thread is waiting should take effect at once, not after the old wait ends. Existing callers must keep the 30-second behaviour.

Today the polling rhythm comes from one constant, `SLP_SLEEP = 30`. The inner loop of `run` uses it as `Thread.sleep(SLP_SLEEP * 1000)` after each pass. That pass asks `getLocalServices()` for matching CIMOM services and, if none are found, calls `registerServiceProviders()`. The interval is compiled in, so the only way to change how often the directory is queried is to rebuild. That is the gap I want to close.

The class's state is all static. `check`, `registered`, `slp` and the rest are shared by every instance, and `startSLP`/`stopSLP` act on that shared state. A configurable interval should follow the same pattern. I will add a static `interval` that starts at `SLP_SLEEP`, so it is shared across instances just as the on/off switch is. Any instance's setter then affects the one running thread, whichever object the caller holds. `initialize()` does not touch this field, so a value set before `start()` survives into `run`.

There are two ways for callers to set it. The first is a new two-argument constructor, `CIMSlpThread(CIMSlp slp, int seconds)`. It delegates to the existing one-argument constructor and then applies the interval. The second is a public `setSlpInterval(int)`, with a matching `getSlpInterval()`, for changes at runtime. The existing one-argument constructor stays untouched. The server currently builds the thread with `new CIMSlpThread(slp)` and then calls `startSLP()`/`stopSLP()`. All of that keeps compiling and keeps polling every 30 seconds, because `interval` defaults to `SLP_SLEEP`.

The obvious low-effort approach would be to replace the constant in the sleep call with the field, `Thread.sleep(interval * 1000)`. That falls short of what the task asks. If someone lowers the interval from 30 to 5 while the thread is ten seconds into a sleep, nothing happens for another twenty seconds. If someone raises it from 30 to 3600 at the start of a wait, the old short wait still ends first. That is harmless but inconsistent. Interrupting the thread to wake it is not a good option either. Any exception, including `InterruptedException`, lands in the outer `catch` and is logged through `TransactionThread.log.exception`. Every interval change would then leave a stack trace in the log. An interrupt also leaves the inner `while(check)` loop and goes back through the outer one.

So I replace the sleep with a private `waitForNextCheck()`. It waits on a dedicated lock object, `intervalLock`. It records the start time once, then loops. On each pass it computes `start + interval * 1000L - now` under the lock. It returns when that is zero or less, and otherwise calls `intervalLock.wait(remaining)`. `setSlpInterval` updates `interval` under the same lock and calls `notifyAll()`. The waiting thread wakes, recomputes the deadline from the original start with the new interval, and either returns or waits for the rest. The loop also covers spurious wakeups, because a wakeup that comes too early simply waits again for what remains.

Measuring from the original start time is deliberate. Take a wait that began ten seconds ago with the default 30. Today the thread sleeps twenty more seconds no matter what. Under the new lines, `setSlpInterval(5)` makes the remaining time 5000 − 10000, which is negative. The wait returns at once, the check runs, and the next wait lasts five seconds. `setSlpInterval(300)` at the same moment gives a remaining time of 290 seconds. In both cases the check lands where it would have landed had the new value been set before the wait began. I prefer that to restarting the full interval on each change, which would let repeated changes postpone the check indefinitely.

The edge cases are about the value itself. Zero or a negative number would make the remaining time negative on every pass. The inner loop would then query the directory back to back, hammering the directory agent and burning CPU. I therefore add `SLP_SLEEP_MIN = 1` and have `setSlpInterval` raise anything below it to one second. I clamp instead of throwing for two reasons. Apart from `getServerPort`, which throws on a non-numeric port, nothing else in this class throws for bad configuration; `registerSLP` quietly substitutes `"EN"` and `"IBM"` for nulls. And a constructor that throws would be awkward at server startup. Large values are allowed. The product `interval * 1000L` is computed in `long`, so even `Integer.MAX_VALUE` seconds does not overflow. It only yields a very long wait, and that wait can still be cut short by calling the setter again.

The wait uses `System.currentTimeMillis()`. If the wall clock is stepped back during a wait, that one wait lasts longer by the size of the step, and the next wait is normal again. That is an acceptable cost for a 30-second housekeeping loop. It matches the era of the rest of the file, which uses raw `Vector`s throughout.

The lock is only ever held briefly by the setter and released by `wait` in the poller, so a caller of `setSlpInterval` never blocks behind a directory query. `getLocalServices()` and `registerServiceProviders()` run outside the lock, before `waitForNextCheck()` is called. Reads and writes of `interval` all happen under `intervalLock`, so I do not need `volatile` on the new field.

Behaviour around `startSLP`/`stopSLP` stays exactly as it is. `stopSLP` still only clears `check`. A thread in the middle of a wait finishes it, and the `while(check)` condition ends the loop on the next test, just as it does with the current sleep. The outer loop still yields while `check` is false or the library is not loaded. I am not tying the on/off switch to the new wake-up mechanism, because the task does not ask for it.

Two comments become inaccurate and need mending. The class header says the thread "polls every 30 seconds"; it now needs to say that 30 is the default and name the two ways of changing it. The comment on the outer loop mentions "an interrupted sleep" being logged. An interrupt now surfaces from `wait`, so the wording becomes "an interrupted wait between checks". The meaning is the same: an `InterruptedException` still propagates out of `waitForNextCheck()` and is logged by the same `catch`.

For the main server nothing observable changes, since it keeps using the one-argument constructor. Its thread still checks on a 30-second rhythm, measured as before from the end of each pass. The only new surface is the two-argument constructor, `setSlpInterval` and `getSlpInterval`. The two-argument constructor and `setSlpInterval` get short doc comments saying that the value is shared and clamped.

A test should pin down four things. First, `getSlpInterval()` returns 30 on a fresh class. Second, `setSlpInterval(0)` and `setSlpInterval(-5)` both read back as 1. Third, the two-argument constructor leaves the value it was given. Fourth, and most important, there is the wake-up behaviour. Using a stub `CIMSlp` whose `isLoaded()` is true, and a way to count directory queries, set the interval to something long. Then lower it while the thread is waiting, and check that the next pass happens within roughly the new interval rather than the old one. Because the state is static, such tests must restore the default afterwards, or they will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to keep this CIM server advertised through SLP. It first builds the
- * service URL from the protocol, local address and port. It then polls every 30 seconds for CIMOM
- * services whose host matches this machine, and when none are found it registers again through
+ * service URL from the protocol, local address and port. It then polls, every 30 seconds unless
+ * setSlpInterval or the two-argument constructor sets another interval, for CIMOM services whose
+ * host matches this machine, and when none are found it registers again through
  * each configured service provider, or with default language and attributes if none of them
  * succeeds. All fields are static, so every instance shares one registration status, one check
  * flag and one SLP handle; startSLP and stopSLP switch the polling on and off.
@@ -21,6 +22,12 @@
 
   private static final String SLP_SERVICE = "service:wbem";
   private static final int SLP_SLEEP = 30;
+  private static final int SLP_SLEEP_MIN = 1;
+
+  // Seconds between checks of the SLP directory; shared like the other fields and guarded by
+  // intervalLock, which is also used to wake a waiting thread when the interval changes.
+  private static final Object intervalLock = new Object();
+  private static int interval = SLP_SLEEP;
 
   private static boolean check = true;
   private static String protocol;
@@ -38,12 +45,22 @@
   public CIMSlpThread(CIMSlp slp){
     this.slp = slp;
   }
+
+  /**
+   * Same as CIMSlpThread(CIMSlp), but also sets the shared polling interval in seconds, as
+   * setSlpInterval does.
+   */
+  public CIMSlpThread(CIMSlp slp, int seconds){
+    this(slp);
+    setSlpInterval(seconds);
+  }
   
   public void run() {
     initialize();
    
     // The outer loop never exits. While check is false or SLP is not loaded it only yields, and
-    // any exception, including an interrupted sleep, is logged before the loop tries again.
+    // any exception, including an interrupted wait between checks, is logged before the loop
+    // tries again.
     while(true){
       try {
 	if(slp.isLoaded()) {
@@ -56,7 +73,7 @@
 	    } else {
 	      registered = true;
             }
-            Thread.sleep(SLP_SLEEP * 1000);
+            waitForNextCheck();
           }
         }
         Thread.yield();
@@ -72,6 +89,41 @@
   
   public void stopSLP(){
     check = false;
+  }
+
+  /**
+   * Sets how many seconds the thread waits between checks of the SLP directory. Values below
+   * SLP_SLEEP_MIN are raised to it. The setting is shared by all instances, and a thread that is
+   * already waiting uses the new value at once instead of finishing the old wait.
+   */
+  public void setSlpInterval(int seconds){
+    if(seconds < SLP_SLEEP_MIN) seconds = SLP_SLEEP_MIN;
+    synchronized(intervalLock){
+      interval = seconds;
+      intervalLock.notifyAll();
+    }
+  }
+
+  public int getSlpInterval(){
+    synchronized(intervalLock){
+      return interval;
+    }
+  }
+
+  /**
+   * Waits for the current interval, measured from the moment this method is entered. If the
+   * interval changes during the wait, the deadline is recomputed from that same moment, so a
+   * shorter interval that has already passed ends the wait at once.
+   */
+  private void waitForNextCheck() throws InterruptedException {
+    long start = System.currentTimeMillis();
+    synchronized(intervalLock){
+      while(true){
+        long remaining = start + interval * 1000L - System.currentTimeMillis();
+        if(remaining <= 0) return;
+        intervalLock.wait(remaining);
+      }
+    }
   }
   
   private void registerSLP(String lang, String attrs) {
